The miscellaneous document setting window shows the FTP server, login and path details just as prominently when saving to FTP is switched off, so unused values look live. Grey those rows out when the setting does not save to FTP, and show them normally when it does.

setVO copies the save-to-FTP flag into txtSaveToFtp and then writes the server IP, port and user name into their fields without regard to that flag. Someone reading the window has to notice the one flag row and work out for themselves that the connection details below it are not in use. Stale values left over from an earlier FTP setup make this worse, because they look current.

I want the rows to follow the flag, so setVO passes vo.isSaveToFtp() to a small helper that enables or disables the label and field of each FTP row: server IP, port, user name, password and FTP path. Blanking the fields would hide values that are still stored, and hiding the rows could leave gaps or change the window size depending on how the layout treats invisible components. Disabling keeps the text in place and is standard Swing behaviour on every component. The local path, locked and remarks rows are not about the FTP connection, so I leave them alone.

The helper has to set both states, not only disable. retrieveVO fetches the setting again, and the result probably comes back through setVO on the same window, so a setting that has since been switched to FTP must get its rows back. A window that is constructed without setVO keeps its default look. One visible side effect is that text in a disabled field can no longer be selected or copied with the mouse, which I accept for values that are not in use.

Take a setting with the flag false and server IP 10.0.0.5: today that address appears in a normal enabled field, and afterwards the same text appears greyed along with its label. With the flag true, the field is enabled both before and after. A test should call setVO with false and then true on one instance, checking isEnabled on all five pairs each time, that the texts are still filled in, and that txtLocalPath stays enabled throughout.

@@ -166,6 +166,7 @@
 		txtLocked.setValue(vo.isLocked());
 		txtRemarks.setText(vo.getRemarks());
 		txtSaveToFtp.setValue(vo.isSaveToFtp());
+		setFtpRowsEnabled(vo.isSaveToFtp());
 		txtServerIP.setText(vo.getServerIp());
 		txtServerPort.setText(vo.getServerPort());
 		txtUserName.setText(vo.getUserName());
@@ -184,4 +185,21 @@
 	public Object retrieveVO(Object key) throws ServerActionException {
 		return CompanySettingServerActionManager.getInstance().findMiscDocSettingByType(vo.getDocumentType());
 	}
+
+	/**
+	 * Greys out the label and value of each FTP row when the setting does not save to FTP. The
+	 * values stay filled in, and a later call with true restores the normal look.
+	 */
+	private void setFtpRowsEnabled(boolean enabled) {
+		lbServerIP.setEnabled(enabled);
+		txtServerIP.setEnabled(enabled);
+		lbServerPort.setEnabled(enabled);
+		txtServerPort.setEnabled(enabled);
+		lbUserName.setEnabled(enabled);
+		txtUserName.setEnabled(enabled);
+		lbPassWord.setEnabled(enabled);
+		txtUserPassWord.setEnabled(enabled);
+		lbFtpPath.setEnabled(enabled);
+		txtFtpPath.setEnabled(enabled);
+	}
 }
